On the personal page, one tap on the clear-cache button starts deleting cached data straight away. There is no chance to back out and no hint of how much will be removed. The button label is also inconsistent. When the page opens it shows the internal and external cache folders added together. After a clean it shows only the external folder, so the two numbers measure different things. Tapping the button should first ask for confirmation and show the amount about to be cleared. The label should report the same combined total before and after cleaning.

Today the cache button works like this. When the page is created, onCreate measures getCacheDir and getExternalCacheDir with DataCleanManager.getFolderSize, each in its own try block, and adds the two into totalCacheSize. It then sets the label to "清除缓存    " plus getFormatSize of that sum. The click listener shows a toast and builds a Handler. It starts a thread that calls cleanApplicationData and then posts a message. In handleMessage the label is rebuilt from DataCleanManager.getCacheSize(getExternalCacheDir()). That call measures the external folder only. Nothing between the tap and the thread lets the user cancel.

This causes two problems. The first is that a stray tap clears everything with no warning, and the user is never told how much data is involved. The second is that the number before cleaning and the number after it are computed differently. Suppose the internal cache holds 2 MB and the external cache holds 3 MB. The label starts as the formatted 5 MB total. If something is left in the internal folder after the clean, say 40 KB, the refreshed label ignores it. It shows only the external figure, while a reopened page would count the 40 KB. After the change, both the start label and the refreshed label show getFormatSize of the same internal-plus-external total. In this example the refreshed label shows the 40 KB.

I will move the two-folder measurement into one private method, getTotalCacheSize. It keeps the separate try blocks, so a throwing measurement still counts as 0 while the other folder is counted. Creation calls it. The refresh in handleMessage calls it too, in place of getCacheSize on the external folder. The confirmation dialog also calls it to show the size about to be freed. With one method, the three places cannot drift apart again. Keeping getCacheSize for the refresh and adding the internal folder next to it would mean mixing a preformatted string with a raw long. That path cannot easily be summed.

For the confirmation I use a plain AlertDialog.Builder on PersonalActivity.this. It has a confirm button and a cancel button, and the cancel button has a null listener, so cancelling just dismisses the dialog. The message tries to include the formatted total. If getFormatSize throws, it falls back to a generic question, which matches how the file already treats formatting errors. This needs imports for AlertDialog and DialogInterface. The view listener type in the file is the imported View.OnClickListener, so the dialog listener has to be written as DialogInterface.OnClickListener.

I considered moving the existing clean logic (toast, Handler, thread) into a new method. That would change a large block that already works. Instead, the existing anonymous listener becomes a final local named cleanAction, with its body unchanged except for the refresh in handleMessage. The button gets a new listener that opens the dialog, and the confirm button calls cleanAction.onClick(huancun). The dialog callback runs on the main thread. So the Handler is still created on the main looper, and the comment describing that stays true. The comment above the refresh does change, because it currently describes the external-only read.

Edge cases. Under some test setups getExternalCacheDir can return null. getFolderSize then probably throws, the existing catch swallows it, and that part counts as 0, exactly as before. If the user confirms twice in quick succession, two clean threads can run, which is also possible today with two taps. Each thread refreshes the label when it finishes. The refresh now measures folders on the main thread after cleaning. Creation already does the same measurement on the main thread, so this adds no new kind of cost.

Nothing outside the cache button changes. The login request, the update check and the web-page buttons are untouched, and no names that other code may use are renamed. Tests that build the activity through Robolectric with setup still get a created activity. The creation path still sets the label inside the same try and catch.

A test should check three things. Clicking the button shows a dialog and does not start cleaning. Cancelling leaves the label text unchanged. Confirming shows the "正在清除缓存" toast, and once the message is handled the label equals "清除缓存    " plus the formatted combined size. A second check could put a file only in the internal cache directory. It would then assert that the label after the refresh still counts that file, which the external-only read misses.

@@ -10,6 +10,8 @@
 package com.gallarix.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -193,27 +195,14 @@
 
 		final Button huancun = (Button) this.findViewById(R.id.huancun);
 
-		// Each folder is measured in its own try block, so if one measurement throws, that part
-		// stays 0 and the label still shows the other part.
-		long cacheSize = 0;
-		try {
-			cacheSize = DataCleanManager.getFolderSize(getCacheDir());
-		} catch (Exception e1) {
-			e1.printStackTrace();
-		}
-		long externalCacheSize = 0;
-		try {
-			externalCacheSize = DataCleanManager.getFolderSize(this.getExternalCacheDir());
-		} catch (Exception e1) {
-			e1.printStackTrace();
-		}
-		long totalCacheSize = cacheSize + externalCacheSize;
+		long totalCacheSize = getTotalCacheSize();
 		try {
 			huancun.setText("清除缓存    " + DataCleanManager.getFormatSize(totalCacheSize));
 		} catch (Exception e1) {
 			e1.printStackTrace();
 		}
-		huancun.setOnClickListener(new OnClickListener() {
+		// The actual clean, run only once the confirmation dialog is accepted.
+		final OnClickListener cleanAction = new OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
@@ -225,9 +214,9 @@
 					public void handleMessage(Message msg) {
 						Toast.makeText(PersonalActivity.this, "缓存清除完成", Toast.LENGTH_LONG).show();
 						try {
-							// The refreshed label is read through getCacheSize on the external
-							// cache folder alone; if that throws, the old size text stays.
-							huancun.setText("清除缓存    " + DataCleanManager.getCacheSize(getExternalCacheDir()));
+							// The refreshed label uses the same internal plus external total as
+							// the label at creation; if formatting throws, the old size text stays.
+							huancun.setText("清除缓存    " + DataCleanManager.getFormatSize(getTotalCacheSize()));
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -249,8 +238,55 @@
 				new Thread(runnable).start();
 
 			}
-		});
-
+		};
+
+		huancun.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				// Ask first, showing the same total that the label reports.
+				String message = "确定要清除缓存吗？";
+				try {
+					message = "确定要清除 " + DataCleanManager.getFormatSize(getTotalCacheSize()) + " 缓存吗？";
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				new AlertDialog.Builder(PersonalActivity.this)
+						.setTitle("清除缓存")
+						.setMessage(message)
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								cleanAction.onClick(huancun);
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
+			}
+		});
+
+	}
+
+	/**
+	 * 统计内部缓存和外部缓存目录的总大小
+	 */
+	private long getTotalCacheSize() {
+		// Each folder is measured in its own try block, so if one measurement throws, that part
+		// stays 0 and the total still counts the other part.
+		long cacheSize = 0;
+		try {
+			cacheSize = DataCleanManager.getFolderSize(getCacheDir());
+		} catch (Exception e1) {
+			e1.printStackTrace();
+		}
+		long externalCacheSize = 0;
+		try {
+			externalCacheSize = DataCleanManager.getFolderSize(getExternalCacheDir());
+		} catch (Exception e1) {
+			e1.printStackTrace();
+		}
+		return cacheSize + externalCacheSize;
 	}
 
 	/**
